The answer session's tools (text size, collecting, scratch pad, peeking at an answer, answer sheet) are all checked in one long test on one shared session. The first failure hides the state of every later tool, and each check runs on whatever the earlier ones left behind. Two checks can also pass without the tool working: collecting, if the question is already kept, and text size, if the text is already large. Each tool should be checked on its own fresh session, those two should prove that the tap caused the result, and no existing check should be lost.

The present test, collectsDraftsPeeksAndShowsTheSheet, logs in, opens one AnswerActivity on the daily exercise and then walks through five tools in a row on that single screen. The cost is in how it fails. JUnit stops a method at its first failed assertion, so the result only ever speaks for the tools up to that point.

Take a broken collection button. Under the present lines the loop runs its 300 rounds with a 10 ms sleep in each, kept stays false, and assertTrue(kept) ends the method. The scratch pad, the peek and the answer sheet are never tapped, so the report says nothing about them. With one test per tool, the same fault fails the collecting test alone and the other four still give their own verdicts.

The shared screen is the second half of the problem. By the time the answer sheet is opened, the text has been enlarged, a question collected, the scratch pad started and an explanation requested. If the sheet only worked after one of those steps, this test would not notice. A fresh session per tool removes that dependence, and any single tool can be run alone while someone works on it.

The collecting check has a gap of its own. It looks through questionCollections for the id of the first question and accepts any match, without looking before the tap. Suppose the question's id is 7 and an entry with questionId 7 is already there. In the first round the loop finds it, kept becomes true, and the assertion passes even if the tap did nothing. The new lines ask first whether the question is collected and require the answer to be no, so the same state fails immediately. With an empty collection the test goes on, taps, and waits for the entry to arrive.

The text size check has the same shape. It compares the size after the tap with BIG_TEXT_SIZE converted to pixels, with a tolerance of 0.5. If the question were already drawn at that size, say 24 pixels before and after, the comparison would hold although nothing was enlarged. I read the size before the popup opens and require it to be smaller than the big one. For 24 against 24 that fails; for 18 growing to 24 it passes, and the existing equality still pins the final value. The stored question_bank_text_size is checked as it is today.

For the structure I use a method that runs before each test and leaves the activity, its root view, the first question and its stem in fields. The alternative is to keep one method and collect the failures until the end, but that would still leave every tool on a used screen. Repeating the opening steps in each test would also work, but it copies the intent set-up five times. The opening assertions, that the count and the stem appear, stay in that shared step, so a session that never loads fails there and not inside a tool.

The three lines that clear the click record, clear the started activities and perform the click already stand four times in the method, comment included. Once the tools are separate tests they belong in one small helper that takes the view id. The settings button goes through it too. Today that button is tapped directly, which is fine as the first tool tapped on the screen, but the order of tests is no longer something to rely on.

That leads to an edge case the split itself creates. The app ignores a second tap within 800 ms, and clearClickRecord is a static call, so the record probably outlives a single test. Robolectric probably also restarts its clock for each test, which could make an old tap look recent or even later than now. A login button tapped at the start of the second test might then be swallowed. I therefore clear the record before logging in as well, so that every test starts as if nothing had been tapped.

The server is still started once for the class. That keeps the set-up cheap, but it means that collected questions survive from one test to the next. Only the collecting test taps rl_collection, so its requirement that the question is not yet collected does not depend on which test runs first. If the server's own starting data already held the day's first question as collected, the test would stop on that requirement. I would rather have that than a silent pass, though the starting data still has to be checked for it.

Logging in once per test is the other assumption. The login helper now runs five times in this class against the same server. I expect it to cope, since it has to start from a clean application each time, but it should be confirmed by running the whole class and not just single tests. The price is five logins and five openings where there was one, which is acceptable for tests that can be read and run separately.

The waiting loop for collecting keeps its limits: up to 300 rounds, idling the main looper and then sleeping 10 ms. Only the question it asks moves into a helper that looks the id up in questionCollections, because that question is now put before the tap, during the wait and at the end. The helper goes through the list in the same way as the present inner loop.

What the tests pin down is then one statement per tool. The text grows to the big size and the choice is stored; the question on screen becomes collected because of the tap; the scratch pad button starts DraftActivity; peeking shows the question's quesExplain; and the sheet shows both its title and the total of four questions. I do not add a check that the explanation is absent before peeking, because the wait helper would probably have to run into its full timeout to prove it.

@@ -4,6 +4,7 @@
 import static com.cytedor.train.UiTestSupport.find;
 import static com.cytedor.train.UiTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.cytedor.train.util.CacheUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,62 +50,90 @@
         server.stop();
     }
 
-    @Test
-    public void collectsDraftsPeeksAndShowsTheSheet() throws Exception {
+    private AnswerActivity answer;
+    private View root;
+    private JsonObject first;
+    private String stem;
+
+    /** Opens a fresh session for every tool, so that no check leans on the one before it. */
+    @Before
+    public void openDailyExercise() throws Exception {
+        ButtonClickUtils.clearClickRecord();   // taps of the previous test must not block the login
         logIn();
         // as the home tab's 每日一练 opens it
         AnswerActivity.EXAMINATION_TYPE = ExamType.DAILY_EXERCISE.getValue();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class);
         intent.putExtra(AnswerActivity.QUESTION_CATEGORY, (String) null);
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
-        View root = answer.getWindow().getDecorView();
-        JsonObject first = firstQuestion();
+        answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        root = answer.getWindow().getDecorView();
+        first = firstQuestion();
         assertTrue(awaitText(root, "共4题") || awaitText(root, "4"));
-        String stem = first.get("content").getAsString().replaceAll("<[^>]*>", "").substring(0, 6);
+        stem = first.get("content").getAsString().replaceAll("<[^>]*>", "").substring(0, 6);
         assertTrue(awaitText(root, stem));
+    }
 
+    @Test
+    public void enlargesTheQuestionText() throws Exception {
         // text size: 大 in the settings popup enlarges the question at once and is kept for later questions
-        answer.findViewById(R.id.ll_setting).performClick();
+        float before = find(root, stem).getTextSize();
+        tap(R.id.ll_setting);
         View sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         sizes.findViewById(R.id.tv_big_text_size).performClick();
         assertEquals(AnswerActivity.BIG_TEXT_SIZE, CacheUtils.getInt("question_bank_text_size"));
         float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AnswerActivity.BIG_TEXT_SIZE,
                 answer.getResources().getDisplayMetrics());
+        assertTrue(before < big);
         assertEquals(big, find(root, stem).getTextSize(), 0.5f);
+    }
 
+    @Test
+    public void collectsTheQuestionOnScreen() throws Exception {
         // collect the question on screen: the server keeps it for the user
+        assertFalse(isCollected(first));
+        tap(R.id.rl_collection);
+        for (int i = 0; i < 300 && !isCollected(first); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(isCollected(first));
+    }
+
+    @Test
+    public void opensTheScratchPad() throws Exception {
+        tap(R.id.iv_draft);
+        Intent draft = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DraftActivity.class.getName(), draft.getComponent().getClassName());
+    }
+
+    @Test
+    public void peeksAtOneAnswer() throws Exception {
+        // peek at this question's answer: its analysis from getSingleQuesExplain
+        tap(R.id.tv_check_answer);
+        assertTrue(awaitText(root, first.get("quesExplain").getAsString()));
+    }
+
+    @Test
+    public void showsTheAnswerSheet() throws Exception {
+        // the answer sheet lists the four questions
+        tap(R.id.iv_listing);
+        assertTrue(awaitText(root, "答题卡"));
+        assertTrue(awaitText(root, "共4题"));
+    }
+
+    /** Taps a view of the session, with nothing left over from earlier taps. */
+    private void tap(int id) {
         ButtonClickUtils.clearClickRecord();   // the app ignores a second tap within 800 ms
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        answer.findViewById(R.id.rl_collection).performClick();
+        answer.findViewById(id).performClick();
+    }
+
+    /** Whether the server keeps the question among the collected ones. */
+    private static boolean isCollected(JsonObject question) {
         boolean kept = false;
-        for (int i = 0; i < 300 && !kept; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (JsonElement e : server.store().list("questionCollections")) {
-                kept |= e.getAsJsonObject().get("questionId").getAsInt() == first.get("id").getAsInt();
-            }
-            Thread.sleep(10);
+        for (JsonElement e : server.store().list("questionCollections")) {
+            kept |= e.getAsJsonObject().get("questionId").getAsInt() == question.get("id").getAsInt();
         }
-        assertTrue(kept);
-
-        // the scratch pad
-        ButtonClickUtils.clearClickRecord();   // the app ignores a second tap within 800 ms
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        answer.findViewById(R.id.iv_draft).performClick();
-        Intent draft = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DraftActivity.class.getName(), draft.getComponent().getClassName());
-
-        // peek at this question's answer: its analysis from getSingleQuesExplain
-        ButtonClickUtils.clearClickRecord();   // the app ignores a second tap within 800 ms
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        answer.findViewById(R.id.tv_check_answer).performClick();
-        assertTrue(awaitText(root, first.get("quesExplain").getAsString()));
-
-        // the answer sheet lists the four questions
-        ButtonClickUtils.clearClickRecord();   // the app ignores a second tap within 800 ms
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        answer.findViewById(R.id.iv_listing).performClick();
-        assertTrue(awaitText(root, "答题卡"));
-        assertTrue(awaitText(root, "共4题"));
+        return kept;
     }
 
     /** The first question of today's daily exercise, as the server picks it. */
